The playback receiver ignores track-change broadcasts entirely; that branch is empty. When the service moves to another track, the activity keeps showing the old track's position on the seek bar and in the position text. The list's playing icon also stays on the previous row. Both stay stale until some later state or position broadcast happens to correct them, which can take a while when playback is paused. A track change should at once put the position views back at the start and redraw the list. It should do this the same way the stopped and preparing states already reset them.

The receiver's onReceive first checks activity.isSeekable() and then dispatches on the intent action. STATE_CHANGED turns the STATE extra into a PlaybackState and switches on it, then redraws the list adapter so the playing icon follows. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update a single view. The TRACK_CHANGED branch has an opening condition and nothing inside it, so a track-change broadcast does nothing.

That is a real gap. A track change means the seek bar and the position text describe a track that is no longer current. While playing, the next POSITION_CHANGED broadcast probably overwrites them soon enough. While paused, though, nothing else may arrive: the Paused branch starts the blink controller, and the old time keeps blinking on screen for a track the service has already left. The list has the same problem. Its playing icon is only refreshed after a STATE_CHANGED, so a track switch without a state change leaves the icon on the wrong row.

Take a paused player whose position text reads "2:15", with the seek bar part way along. A TRACK_CHANGED broadcast arrives. Today the text still reads "2:15", the bar stays where it was, and the icon stays on the old row. After the change, the same broadcast sets the bar's progress to 0 (when a seek bar has been found), sets the text to "0:00", and calls notifyDataSetChanged on the list adapter. The icon then moves at once.

The work a track change needs already appears in this class, but spread around. The Stopped and Preparing cases each set seekBar.setProgress(0) behind a null check and call setPositionText("0:00"). The Stopped, Preparing and Playing cases each repeat the same four-line block: stop progressController and force blinkView visible, guarded on both being non-null. The list refresh sits inline after the switch. If I copy the reset and the refresh a fourth time into the TRACK_CHANGED branch, the copies can drift apart. Then a track change would reset the views slightly differently from a stop.

So I pull these pieces into three small private helpers on the receiver. resetProgress puts the seek bar, when present, and the position text back at the start. showSteadyTime stops the blink controller and makes the time view visible. refreshTrackList casts the list adapter to BaseAdapter and notifies it. The existing cases call the helpers in exactly the order they ran before. The new TRACK_CHANGED branch calls resetProgress and refreshTrackList.

I checked the order in each case. Stopped still looks up the seek bar by R.id.seekbar when the field is null, then resets progress and text, updates the play/pause buttons with false, and then steadies the time. The title rule comes after that, as before. Preparing still sets the title from the service first, updates the buttons with true, then steadies the time, and only then resets progress and text. Playing still calls updateStatusViews, updates the buttons, and steadies the time. The list refresh still runs once after the switch, whatever the state. Every guard moves with its code: resetProgress keeps the seekBar null check, and showSteadyTime keeps the check that both progressController and blinkView are non-null.

I keep the seek bar lookup inside the Stopped case rather than moving it into resetProgress. Preparing has never looked the bar up. Moving the lookup into the shared helper would quietly start doing a findViewById in Preparing and in the new branch. That is a behaviour change the task does not ask for. Without a found bar, a track change still resets the position text. This mirrors how Preparing behaves today.

One might expect a track change to call updateStatusViews, since the new track probably has a different duration and the seek bar's maximum should follow it. I leave that out. The comment on the Playing case says updateStatusViews reads duration and position from the service and schedules seekUpdater while playing. During a track change the service is probably still preparing the new track, so the duration it reports may not be meaningful yet. Scheduling the updater from here could also double up with the Playing broadcast that presumably follows. The Playing case already refreshes the status views when playback really starts.

I also leave the blink controller alone on a track change. If the player is paused and the track changes, the controller keeps blinking, now over "0:00". That is consistent with what Paused means in this class: a paused time blinks. If a state broadcast follows, its own case decides whether the controller runs.

The title is also out of scope for the new branch. The service sends NOW_PLAYING_TEXT_CHANGED for the text, and the Preparing case already pulls getNowPlayingText. Setting the title on TRACK_CHANGED as well would risk fighting the rule that keeps a no-track message through a stop.

TRACK_CHANGED sits inside the isSeekable check like every other action. A track change in another screen's playlist therefore still moves nothing here. The receiver is registered only between onStart and onStop, so the null seek bar that onStop leaves behind does not meet this branch in practice. resetProgress would tolerate it anyway.

The header comment at the top of the file lists what each broadcast does. It says position, now-playing text and error broadcasts each update one view, and says nothing about track changes. I add a sentence saying a track change resets the position views and redraws the list, so the summary stays true. The comment in the Stopped case that described the controller block moves with the call to showSteadyTime, reworded to fit. The helper's own doc comment carries the detail about the blink runnable and the visible time view.

Nothing that other classes rely on changes. The constructor and the activity field stay as they are, and the helpers are private to the receiver. The sibling runnables also hold a final Audio153820 activity; they are untouched and keep compiling.

A test should send a TRACK_CHANGED intent while isSeekable is true, with a seek bar at a non-zero progress and a position text of, say, "2:15". It should assert that the progress becomes 0, the text becomes "0:00", and the adapter is notified once. A second case should send the same intent while isSeekable is false and see no change at all. Regression cases for Stopped, Preparing and Playing should check that the sequence of calls on the activity is unchanged. That includes Stopped's lookup when seekBar is null, and Preparing not looking up.

@@ -3,9 +3,10 @@
  * position text, play and pause buttons, blink view and track title. Every broadcast is ignored
  * unless isSeekable reports that the service holds this activity's playlist, so another screen's
  * playback never moves these views. A state change switches on the PlaybackState named in the
- * intent and then redraws the list so the playing icon follows. Position, now-playing text and
- * error broadcasts each update one view. The receiver only reads and writes fields and helpers of
- * the activity passed to its constructor.
+ * intent and then redraws the list so the playing icon follows. A track change puts the seek bar
+ * and position text back at the start and redraws the list the same way. Position, now-playing
+ * text and error broadcasts each update one view. The receiver only reads and writes fields and
+ * helpers of the activity passed to its constructor.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -66,17 +67,10 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setPositionText("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						// Stops the controller built around the blink runnable and forces the
-						// current-time view visible, so the stopped player shows a steady 0:00.
-						if (activity.progressController != null && activity.blinkView != null) {
-							activity.progressController.stop();
-							activity.blinkView.setVisibility(View.VISIBLE);
-						}
+						// The stopped player shows a steady 0:00 rather than a blinking one.
+						showSteadyTime();
 						// The title is blanked only when it shows something other than the
 						// no-track string, so a no-track message survives a stop.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -98,33 +92,21 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressController != null && activity.blinkView != null) {
-							activity.progressController.stop();
-							activity.blinkView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setPositionText("0:00");
+						showSteadyTime();
+						resetProgress();
 						break;
 					case Playing:
 						// updateStatusViews reads duration and position from the service and
 						// schedules seekUpdater while playing.
 						activity.updateStatusViews();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressController != null && activity.blinkView != null) {
-							activity.progressController.stop();
-							activity.blinkView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 					default:
 						break;
 				}
 				// Refresh the list to update the currently-playing icon.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.POSITION_CHANGED".equals(action)) {
 				// Positions are dropped while no seek bar has been found; the SEEK_POSITION extra
 				// defaults to 0 and is shown both on the bar and as formatted time.
@@ -148,6 +130,13 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts at the beginning, so the old track's position is dropped
+				// at once instead of waiting for a later position broadcast, which may not come
+				// while paused. The blink controller and the title are left to the state and
+				// now-playing broadcasts that follow.
+				resetProgress();
+				// Move the currently-playing icon to the new track's row.
+				refreshTrackList();
 			} else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.ERROR".equals(action)) {
 				String message = broadcastIntent.getStringExtra("com.fennorex.design.studio.ahmad.zahir.extra.ERROR_MESSAGE");
 				// An error without a message leaves the current title in place.
@@ -157,4 +146,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Put the seek bar, when one has been found, and the position text back at the start, so no
+	 * position of an earlier track stays on screen. The seek bar is not looked up here.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setPositionText("0:00");
+	}
+
+	/**
+	 * Stop the controller built around the blink runnable and force the current-time view
+	 * visible, so the time stops blinking. Nothing happens unless both are present.
+	 */
+	private void showSteadyTime() {
+		if (activity.progressController != null && activity.blinkView != null) {
+			activity.progressController.stop();
+			activity.blinkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraw the activity's list so the currently-playing icon follows the track the service
+	 * holds.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
